Loading the sound resources at startup is much slower and more wasteful than it needs to be. Each clip is read one byte at a time, and the buffer grows by only 128 bytes whenever it fills, so a WAV of a few tens of kilobytes is copied over and over and leaves a long trail of garbage on a small heap. A read error partway through is treated like the end of the file, so a truncated clip is handed on as if it were whole. Loading should take few copies and return each resource either complete or not at all.

The three players are built from byte arrays that readResource produces. It wraps the resource stream in a DataInputStream kept in GameCanvas.dataStream. It starts with a 128-byte array and calls readByte in a loop that never tests for the end. Each time count reaches capacity it allocates a new array 128 bytes larger and copies everything read so far into it. The loop only ends when readByte throws. The catch then trims the array to count, closes the stream, clears the field and returns the array.

The main cost is the growth step. Because capacity rises by a fixed 128, the total bytes copied grow with the square of the resource size. Take a 20000-byte effect. The array grows when count is 128, 256, and so on up to 19968, which is 156 growths. Together they copy 128 times (1 + 2 + ... + 156), which is 1,567,488 bytes. That is about seventy-eight times the size of the clip, before the final trim copies another 20000. Every growth also leaves a dead array behind. The code already calls System.gc and sleeps between player loads, which suggests memory during startup is tight. On top of that, every byte costs its own readByte call through the wrapper.

The second weakness is how the loop ends. Since any Throwable from readByte counts as the end of the stream, an EOFException and a real IOException halfway through look the same. In both cases the partial bytes are trimmed and returned as if they were the whole resource, and a truncated clip then goes to Manager.createPlayer. A missing resource is handled only by accident. getResourceAsStream returns null, new DataInputStream(null) succeeds, and readByte throws a NullPointerException. The inner catch builds an empty array, then close throws too. The outer catch swallows it, so GameCanvas.dataStream is left pointing at a wrapper around nothing. A failing close can also never be told apart from a failing read.

I want to read in blocks and grow by doubling. The stream's read(byte[], int, int) fills as much of the free tail as it can in one call and returns -1 at the end. That gives an honest end-of-stream test that stays separate from real errors. Doubling means a 20000-byte resource with no size hint goes 1024, 2048, 4096, 8192, 16384, 32768. Those five growths copy 31744 bytes, and the final trim copies 20000. That is about 52 KB of copying against 1.5 MB today.

I also want to use available() as the starting size. On many devices a resource stream reports its full remaining length there, and then the first array is already the right size. To avoid doubling just to learn that an exactly full buffer has reached its end, I check a full buffer with a single read() first. If it returns -1, the buffer already holds the whole resource and is returned as is, with no trim copy at all. If it returns a byte, the buffer doubles, the byte goes into slot count, and block reads continue. When available() reports zero or less, which it is allowed to do, the buffer starts at a fixed 1024 bytes, held in a named constant next to the other statics. available() stays only a hint. The loop still reads until -1, so a device that reports too little or too much still gets the right length.

I considered growing by a larger fixed step, such as 4096. That only shrinks the constant; copying still grows with the square of the size. I also considered ByteArrayOutputStream. It would still need its own chunk array to read into, and toByteArray always makes a final copy. Managing the array directly lets the exact-size case skip that copy entirely, which is the common case when available() is truthful.

There is one trade-off. When there is no hint, doubling can briefly need more memory than the old growth did. For the 20000-byte case the last growth holds 16384 and 32768 bytes at once, and the trim holds 32768 and 20000. The old code peaked near 40000 bytes during its final steps. I accept this because the hint usually removes growth entirely, and the far smaller amount of garbage matters more on these heaps than a short peak.

For failures, the rule is that a resource is read in full or not at all. A missing resource returns an empty array at once, before anything is stored in GameCanvas.dataStream. That is the same empty array a missing resource produces today, just reached without the two swallowed NullPointerExceptions and without leaving the shared field set. A read that throws partway now lands in the outer catch, which replaces the result with an empty array instead of returning the partial bytes. Through the loader, a failed read therefore looks exactly like a missing resource, a case that already has to be survived today. No player is built from half a clip. The stream is closed in a finally block, and close sits in its own try, so a complete read is kept even if close throws. The field is cleared in every case once the stream has been opened.

The return type and the rule that the result is never null both stay. The loader passes the array straight into a ByteArrayInputStream, so returning null would turn a clean failure into a NullPointerException there. Keeping an empty array avoids that without touching the loader, and the three slots, content types and prefetch calls stay as they are. Nothing outside the class calls readResource. The outside entry points, init, queueSound, startPending and rewind, are used by the canvases and the game screen, and none of them changes.

Here is a 300-byte resource under both versions. Today the array goes 128, 256, 384. The two growths copy 128 and then 256 bytes, there are 301 readByte calls with the last one throwing an EOFException, and the trim copies 300 bytes. With the new code and no hint, one 1024-byte array takes the whole resource in one or a few reads. The next read returns -1, and the array is trimmed to exactly 300. If available() reports 300, the 300-byte array fills, the single-byte check returns -1, and that same array is returned with no copy.

Some edges need checking. An empty resource with no hint gets a 1024-byte buffer, the first read returns -1, count is zero, and the result is an empty array, as today. The first array always has a positive length, so the first block read never asks for zero bytes. After the single-byte check the buffer has just doubled, so the free tail is empty only when the buffer started at one byte, and then the zero-length read returns 0 and the loop checks again. A block read may return fewer bytes than asked for, and the loop simply adds what arrived and asks again. A resource whose length is exactly a power-of-two multiple of the starting size is caught by the check and returned without a further growth or a trim copy.

I also need to update the comments. The file header should say that each resource is read whole or not at all. The old comment that walks a 300-byte resource through the 128-byte steps becomes false and has to describe the new path instead. The new code needs an import of InputStream, because the raw resource stream is now tested for null before it is wrapped.

A test should check that the returned length equals the resource length for sizes 0, 1, 1023, 1024, 1025 and something well past several doublings. It should compare the bytes exactly. It should cover a stream whose available() reports the exact size and one that reports zero. A stream that throws after some bytes must give an empty array, not a prefix. A missing resource must give an empty array and must not leave GameCanvas.dataStream set by this call. After a successful read, that field must be null again.

@@ -4,10 +4,11 @@
  * the players and records which one to start and how long to hold it. startPending then starts
  * that player and sets a deadline, and until it passes later queueSound calls do nothing. rewind
  * cancels an active hold and readies the players to play again, with the theme moved back to its
- * start.
+ * start. Each resource is read in full or not at all, never as a truncated clip.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -32,6 +33,11 @@
      * 1000 for effects.
      */
     private static long holdMillis = 0L;
+    /**
+     * Buffer size readResource starts with when the stream reports no bytes available; the buffer
+     * doubles each time it fills.
+     */
+    private static final int INITIAL_BUFFER = 1024;
 
     protected static final void init() {
         if (!initialized) {
@@ -84,42 +90,71 @@
         }
     }
 
-    // Reads the whole resource, growing the buffer in steps of 128 bytes until the stream ends
+    // Reads the whole resource into an array of exactly its length. The buffer starts at the size
+    // the stream reports as available, or INITIAL_BUFFER when it reports nothing, and doubles when
+    // full. A missing resource or a read that fails part way gives an empty array, never a
+    // truncated one.
     private static byte[] readResource(String name) {
-        // For a 300-byte resource the buffer grows from 128 to 256 when count reaches 128, to 384
-        // at 256, and is trimmed to 300 at the end.
-        byte[] data = new byte[128];
-        int capacity = 128;
-        int count = 0;
+        // For a 300-byte resource whose stream reports nothing available, the 1024-byte buffer
+        // takes the whole resource and is trimmed to 300 once read returns -1.
+        byte[] data = new byte[0];
         try {
             // The resource is looked up relative to the MIDlet class, and the stream is kept in a
             // static field of GameCanvas until it is closed below.
-            GameCanvas.dataStream = new DataInputStream(Class.forName("msmiiplay").getResourceAsStream(name));
-            try {
-                // The loop has no exit test; it ends when readByte throws at the end of the
-                // stream, which the catch below handles as normal completion.
+            InputStream in = Class.forName("msmiiplay").getResourceAsStream(name);
+            if (in == null) {
+                return data;
+            }
+            GameCanvas.dataStream = new DataInputStream(in);
+            try {
+                // available() is only a hint for the first buffer; the loop still reads until
+                // read returns -1.
+                int capacity = GameCanvas.dataStream.available();
+                if (capacity <= 0) {
+                    capacity = INITIAL_BUFFER;
+                }
+                byte[] buffer = new byte[capacity];
+                int count = 0;
                 while (true) {
-                    data[count] = GameCanvas.dataStream.readByte();
-                    count++;
-                    if (count == capacity) {
-                        byte[] old = data;
-                        capacity += 128;
-                        data = new byte[capacity];
-                        System.arraycopy(old, 0, data, 0, count);
+                    if (count == buffer.length) {
+                        // A full buffer is probed with one byte first, so a resource that fits
+                        // exactly is returned without growing just to find its end.
+                        int next = GameCanvas.dataStream.read();
+                        if (next < 0) {
+                            break;
+                        }
+                        byte[] old = buffer;
+                        buffer = new byte[old.length * 2];
+                        System.arraycopy(old, 0, buffer, 0, count);
                         old = null;
+                        buffer[count] = (byte) next;
+                        count++;
                     }
-                }
-            } catch (Throwable e) {
-                byte[] old2 = data;
-                // Copies exactly count bytes so the returned array has no unused tail.
-                data = new byte[count];
-                System.arraycopy(old2, 0, data, 0, count);
-                old2 = null;
-                GameCanvas.dataStream.close();
+                    int read = GameCanvas.dataStream.read(buffer, count, buffer.length - count);
+                    if (read < 0) {
+                        break;
+                    }
+                    count += read;
+                }
+                if (count == buffer.length) {
+                    data = buffer;
+                } else {
+                    // Copies exactly count bytes so the returned array has no unused tail.
+                    data = new byte[count];
+                    System.arraycopy(buffer, 0, data, 0, count);
+                }
+                buffer = null;
+            } finally {
+                // A failing close does not discard a resource that was read completely.
+                try {
+                    GameCanvas.dataStream.close();
+                } catch (Throwable e) {
+                }
                 GameCanvas.dataStream = null;
             }
         } catch (Throwable e2) {
-
+            // A read error part way through yields no bytes rather than a truncated clip.
+            data = new byte[0];
         }
         return data;
     }
